Writing a whole cruise group to a device means calling the single-point save once per point and handling the outcome of each call by hand. Nothing stops the sequence when the device rejects a point. Some failures come back as a fail response, while others escape as exceptions halfway through, which can leave the group half-written. The service should accept a group's points in one call and send them in order. It should stop at the first point that fails and always report the outcome as a response rather than by throwing.

The service has two operations today. getCruiseArguments builds a CmdB3H query for one channel. saveCruiseArguments fills a CmdB2HRequest with a single point (channel, password, set command, group number, point index, preset, speed, stay time) and sends it as JSON under CmdB2H. The three constants CMD_TYPE_ADD, CMD_TYPE_DEL and CMD_TYPE_UPDATE are the set commands a caller passes as cmd. Test code already drives saveCruiseArguments with CMD_TYPE_ADD and checks isSuccess() on the result, so that is the normal way a point gets added.

A cruise group is a sequence of points, but the service only knows one point at a time. Every caller that wants to program a group has to write its own loop. That loop has to decide what to do when point two of five fails, and it has to cope with two different failure shapes.

The second problem comes from saveCruiseArguments itself. The CmdFactory.getCmdBaseByServer call and the JSONObject.fromObject conversion sit outside its try block, so an exception there reaches the caller as a thrown exception. Only a failure inside exeCmdByServer is logged and turned into DeviceCommandResponse.fail with the request-failed code and the exception message. A caller looping over points therefore needs both a try/catch and an isSuccess() check, and a naive loop that forgets the catch aborts without any response at all.

I want one public method that takes the device code, channel, password, group number and an ordered list of points. It sends each point as an add and returns a single DeviceCommandResponse. The points need a small value type. The existing method takes four per-point ints (point index, preset, speed, stay time), so I add a public static nested class in the service holding exactly those four fields, with a constructor and getters. It is nested because it only exists to feed this method, and defining a new request class in the cmd package would be reaching into code this service only consumes.

I build the group method on top of saveCruiseArguments rather than duplicating the CmdB2HRequest setup. That keeps one place that decides how a point maps onto the request, and the JSON format sent under CmdB2H stays exactly what it is today. I leave saveCruiseArguments itself alone, including its habit of throwing on factory errors. Existing callers may rely on that, and the task only asks for the new operation to report everything as a response. So the group method wraps each per-point call in its own try/catch and logs the exception the same way the other methods do: log.error with the message and the throwable. It returns DeviceCommandResponse.fail with ResponseCodeEnum.请求失败's code and e.getMessage(), which matches the shape the existing catch blocks produce.

Ordering and stopping matter most. Points go out in list order, and the caller's own point index is passed through unchanged. I do not derive the index from the list position, because I cannot tell from this code whether the device counts points from zero or one, and guessing would silently shift every point. After each call, if the response is not successful, the method returns that response immediately and later points are never sent. The alternative, sending everything and collecting failures, would keep writing points after the device has already refused one. With a rejected preset or speed, that probably yields a group whose order no longer matches what the caller asked for. When every point succeeds, the method returns the last point's response, so a caller gets a success response of the same type it gets from a single save.

Edge cases. A null or empty list means there is nothing to write. Sending zero commands and returning null would be worse than useless, so the method returns a fail response with the request-failed code and the text "cruise group N has no points", where N is the group number. A null element in the list also gets a fail response naming its position, "cruise point i is null", and the points before it have already been sent by then. That is consistent with the stop-at-first-failure rule. The method never sends a delete or clears the group first, because I cannot see how the device treats an add to an index that already holds a point. A full replace would need that protocol knowledge, so this method only appends or overwrites, as single adds already do.

An example. Take group 2 on channel 1 with three points: (index 1, preset 4, speed 5, stay 6), (index 2, preset 7, speed 5, stay 6), (index 3, preset 9, speed 5, stay 6). Suppose the device rejects the second. Today a caller has to make three saveCruiseArguments calls and notice the second result itself. A careless loop still sends the third. With the group method, the first point goes out as CMD_TYPE_ADD with index 1. The second goes out and its non-successful response comes straight back to the caller, and index 3 is never sent.

A second example. Suppose CmdFactory throws while building the command for the very first point. Today saveCruiseArguments lets that exception through to the caller. Through the group method, the exception is logged and the caller receives a fail response carrying the request-failed code and the exception's message, and no further points are attempted.

Beyond the new method and type, the change touches the file's own descriptions. The header comment says the service has a query and a save and that "Both" convert caught exceptions into fail responses, so it needs a sentence about the group save and its stopping behaviour. The class Javadoc lists the service's functions, and it gets a second entry for writing a whole group in order. The method needs a java.util.List import, which is the only new import, since everything else it calls is already used in the file.

Callers keep working unchanged. BridgeContext still constructs the service with itself. getCruiseArguments and saveCruiseArguments keep their signatures, return values and exception behaviour, and the constants keep their values. The nested type and the new method are additions only.

A test should pin down several things. With every point answered successfully, the device sees one B2H add per point, in list order, with the caller's indexes, presets, speeds and stay times, and the result is successful. When the second of three replies is a failure, exactly two commands are sent and the returned response is not successful. An empty list produces a fail response without any command reaching the device. It is also worth checking that a null list behaves the same as an empty one.

@@ -2,9 +2,13 @@
  * Sends cruise-group commands to a device through CmdFactory and the shared BridgeContext. The
  * query builds a CmdB3H request for one channel. The save fills a CmdB2H request and passes it as
  * JSON under CmdB2H. Both run the command with exeCmdByServer and log any exception they catch,
- * returning a fail response instead of throwing.
+ * returning a fail response instead of throwing. The group save sends one CmdB2H add per point in
+ * list order, stops at the first point that does not succeed and returns that point's response;
+ * any exception raised while sending a point also becomes a fail response there.
  */
 package galvatro.com.service;
+
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -24,6 +28,7 @@
 /**
  * 该类能实现的主要功能有：
  * 1、执行巡航相关代码
+ * 2、按顺序写入整组巡航点
  *
  */
 public class CruiseService {
@@ -35,6 +40,43 @@
     public static final int CMD_TYPE_DEL = 2;
     //修改
     public static final int CMD_TYPE_UPDATE = 3;
+
+    /**
+     * 单个巡航点，用于整组写入
+     */
+    public static class CruisePoint {
+        //点位索引
+        private final int pointIndex;
+        //预置点号
+        private final int preset;
+        //速度
+        private final int speed;
+        //停留时间
+        private final int stayTime;
+
+        public CruisePoint(int pointIndex, int preset, int speed, int stayTime) {
+            this.pointIndex = pointIndex;
+            this.preset = preset;
+            this.speed = speed;
+            this.stayTime = stayTime;
+        }
+
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        public int getPreset() {
+            return preset;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public int getStayTime() {
+            return stayTime;
+        }
+    }
     
     /**
      * Set once in the constructor and handed to CmdFactory on every call.
@@ -103,4 +145,41 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * 按顺序写入整组巡航点，遇到第一个失败的点即停止
+     * @param deviceCode 设备code
+     * @param channelNo 通道号
+     * @param password 密码
+     * @param groupNum 组号
+     * @param points 巡航点列表，按列表顺序逐个下发
+     * @return 全部成功时返回最后一个点的响应，否则返回第一个失败点的响应
+     */
+    public DeviceCommandResponse saveCruiseGroup(String deviceCode, int channelNo, String password, int groupNum, List<CruisePoint> points) {
+        if (points == null || points.isEmpty()) {
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode() ,
+                    "cruise group " + groupNum + " has no points");
+        }
+        DeviceCommandResponse last = null;
+        for (int i = 0; i < points.size(); i++) {
+            CruisePoint point = points.get(i);
+            if (point == null) {
+                return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode() ,
+                        "cruise point " + i + " is null");
+            }
+            // saveCruiseArguments lets factory errors through, so each point is guarded here.
+            try {
+                last = saveCruiseArguments(deviceCode, channelNo, password, CMD_TYPE_ADD, groupNum,
+                        point.getPointIndex(), point.getPreset(), point.getSpeed(), point.getStayTime());
+            } catch (Exception e) {
+                log.error(e.getMessage() ,e);
+                return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode() ,
+                        e.getMessage());
+            }
+            if (!last.isSuccess()) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
